The start harness only exercises the game switching things on. It prints the title scene, the result scene and the exit ad, then stops with the exit dialog still open. The game also closes the exit ad and turns the banner off and on again through `displayADynamic`, but `false` is never passed, so those paths are never run. Nothing is checked either: the run passes whatever the screen shows. The harness should continue through closing the exit ad, hiding the banner and showing it again. It should print each of those screens, and the run should fail if any step leaves the screen wrong.

Today `start()` sets up the stand-in server and the icon loaders, builds `CustomRocket` and makes the calls the C++ game makes at launch. It polls the main looper until the banner frame has a child, then walks three scenes: `displayAst`, `displayAstForResult` and `displayBead`. After each it calls `print()`, which reports whether the banner frame holds a view and whether it is shown, lists the icon titles under the Cocos2dx frame layout, reports the latest dialog and dumps the visible view tree. The run ends right after the exit-ad screen is printed.

Two things are missing. First, the game does more with the ads than switch them on. `displayADynamic` takes a boolean, and the harness only ever passes `true`. The exit ad is a dialog, and what the screen looks like once that dialog is gone is never shown. Those are exactly the transitions where a banner tends to stay visible when it should not, or come back empty. Second, the harness only prints. A reader has to compare the output by eye, and a run where the banner never hides still ends green.

I want three more scenes after the exit ad, each printed with the same `print()` so the output stays uniform. The first cancels the exit dialog, which is the game going back to play. The second calls `displayADynamic(false)`. The third calls `displayADynamic(true)` again. After each scene I want a short check line stating what should hold. Any check that does not hold is collected, and the run fails at the end with the list.

To close the dialog I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than `dismiss()`. Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener the ad code might rely on. I only cancel when the dialog exists and is showing, so a missing exit ad leads to a failed check and not a NullPointerException. The exit-ad scene also gets a check that the dialog is showing at all. The existing output already expects a shown dialog there, and without that check, "dialog is gone" after cancelling would pass trivially.

For the banner I reuse the `banner` local that `start()` already holds from `NativeCodeAD.sharedManager().getADView()`. `print()` fetches the frame the same way, so it is probably the same object. Before turning the banner off I keep a reference to its first child, if it has one. After turning it back on I check three things: the frame is shown, it has a child, and that child is the same view. The last check answers whether switching the banner back on keeps the loaded ad or throws it away. I also print `server.requests()` once more at the end. That shows whether re-enabling the banner fetched the provider list again, which is useful to see, but I leave it unchecked because either behaviour could be intended.

I considered making the checks print-only, with no assertion. The class is a JUnit test run through the `start` profile, though, and a check that can never fail the run is just more output to read by eye. So the checks go into an instance list, and the last statement of `start()` calls `Assert.fail` with the failed descriptions when the list is not empty. Every line is still printed first, so a failing run still shows all six screens. The list is an instance field, not a static one, so nothing carries over if the runner ever reuses the class. The helper prints either "ok" or "FAILED" with the description, indented like the other report lines.

An example with the present lines: the output ends with "== displayBead (exit ad)", a banner line saying "NendAdView, shown top-centre" (the nend stand-in delivers), and a dialog line saying "shown, " followed by its texts. The test passes. With the new lines, the same output continues. It prints "check:  ok, exit ad dialog is showing", then "== exit ad cancelled (back to the game)" with "dialog: none" and "check:  ok, exit ad dialog is gone". Then comes "== displayADynamic(false) (banner off)", where the banner line should read ", hidden" and the check reads "ok, banner is hidden". Then "== displayADynamic(true) (banner back on)", with the banner shown again and the two banner checks.

A second example is the case the checks exist for. Suppose `displayADynamic(false)` only stopped refreshing and left the frame visible. The banner line after that scene would still read "NendAdView, shown top-centre", and the check would print "FAILED, banner is hidden". The run would then end with "checks failed: [banner is hidden]" instead of passing.

There are some edge cases. If nend never delivers within the wait loop, the banner frame has no child. Then `ad` stays null, "banner is shown again" fails on the child count and "banner kept its ad view" fails on the null, which is right, because the scene cannot be judged without an ad. If `isShown()` is false because an ancestor is hidden rather than the frame itself, "banner is hidden" would pass, but from the player's view that is still a hidden banner. I do not add looper idling before these scenes. The existing scenes print straight after their calls and show their results, so the calls probably take effect on the test's main thread.

The change needs imports for `ArrayList`, `List` and `org.junit.Assert`, the field, the helper, the new scenes at the end of `start()`, and a class comment that mentions the new scenes and the checks. Nothing callers could rely on changes: `print()`, `titles()` and `tree()` keep their signatures and output, and the first three scenes print exactly what they print now.

@@ -9,12 +9,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.maru.mrd.IconContent;
 import jp.maru.mrd.IconLoader;
 
 import net.nend.android.NendAdView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +30,15 @@
 /**
  * Starts the game under Robolectric: builds the real CustomRocket, serves the ADynamic provider list
  * (AdMob answers "no ad", nend delivers), hands the icon loaders a few apps, makes the calls the C++ game
- * makes and prints what the screen holds after each scene.
+ * makes and prints what the screen holds after each scene. It then cancels the exit ad and switches the banner off
+ * and on again, checking that each of those steps leaves the screen as the game expects; the run fails if one does not.
  * Run: mvn -B test -Pstart -Dstart=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** The expectations that did not hold during the run. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -66,6 +74,34 @@
 		System.out.println("== displayBead (exit ad)");
 		NativeCodeAD.displayBead();
 		print();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		check("exit ad dialog is showing", exit != null && exit.isShowing());
+
+		System.out.println("== exit ad cancelled (back to the game)");
+		if (exit != null && exit.isShowing()) exit.cancel();
+		print();
+		check("exit ad dialog is gone", exit == null || !exit.isShowing());
+
+		View ad = banner.getChildCount() == 0 ? null : banner.getChildAt(0);
+		System.out.println("== displayADynamic(false) (banner off)");
+		NativeCodeAD.displayADynamic(false);
+		print();
+		check("banner is hidden", !banner.isShown());
+
+		System.out.println("== displayADynamic(true) (banner back on)");
+		NativeCodeAD.displayADynamic(true);
+		print();
+		check("banner is shown again", banner.getChildCount() > 0 && banner.isShown());
+		check("banner kept its ad view", ad != null && banner.getChildCount() > 0 && banner.getChildAt(0) == ad);
+		System.out.println("  stand-in server got: " + server.requests());
+
+		if (!failed.isEmpty()) Assert.fail("checks failed: " + failed);
+	}
+
+	/** Prints the outcome of one expectation about the screen and remembers it when it does not hold. */
+	private void check(String what, boolean ok) {
+		System.out.println("  check:  " + (ok ? "ok, " : "FAILED, ") + what);
+		if (!ok) failed.add(what);
 	}
 
 	private static void print() {
